The search history shown on our search screens stays the same while the user types, so someone with a long history has to scroll for an entry even after entering part of it. Typing should narrow the history on screen to entries containing the text, ignoring case and surrounding spaces, with entries that begin with it first. Emptying the box, including with its clear button, should bring the whole history back. The history panel should hide when nothing matches. Search results must never be replaced by typing, and clearing the box after a submitted search should still leave an empty list.

The input bar wires a clear callback, a click listener and an editor action listener onto et_search, and none of them reacts to ordinary typing. getRecord copies every row that queryAll returns for recordType into searchList and makes rl_history visible. After that the list only changes when something is submitted, cleared or wiped. The text in the box and the history under it therefore have nothing to do with each other until the user commits to a search.

The clear callback has a related gap. It resets pageIndex and searchText and empties searchList whatever the list holds. If the user types a few letters over the history, thinks better of it and clears the box, the history goes with the text, although no search has run. Once typing narrows the list, this would feel plainly wrong, because clearing is the natural way to ask for the full list again.

The real difficulty is that searchList is shared. History and results live in the same list, so a text listener that simply rewrote it would wipe out results as soon as the user touched the box. I need a dependable answer to one question: does the list still hold history? Everything else in this feature is small once that is settled.

A single boolean set by getRecord and reset on submit is the obvious candidate, but I don't trust it alone. A screen can put its own rows into searchList without going through the search icon or the keyboard action, for example after a tap on a history row. I know that SearchCircleActivity overrides forSearch and passes the text to its own searchText method, so I can't use the base forSearch as the signal either: an override need not reach it.

So I keep two lists. historyRecords is the full set from the last getRecord, and shownHistory is the part of it last placed in searchList. History counts as being on screen only while historyRecords is set and searchList still equals shownHistory. If a screen clears the list or fills it with results, the comparison fails and typing does nothing, with no cooperation needed from that screen.

The comparison has one blind spot. If the typed text matches nothing, shownHistory is empty, and a search that finds nothing also leaves an empty list, so the two look alike. A submission therefore drops the remembered history outright. Both the keyboard action and the iv_search branch do this just before they call forSearch, which also covers typing while results are still on their way. An empty submission keeps the history, since there is no text to search for.

I filter in memory instead of asking searchRecordsDao on every keystroke. getRecord has already fetched the rows, the match is a simple substring test, and no new row has to be picked up in the meantime, because a non-empty submission through the icon or keyboard ends the history anyway. It also keeps storage reads out of the text callback and leaves the DAO alone.

Take a stored history of "baby aspirin", "Vitamin C" and "Aspirin tablets", in that order, and let the user type "asp". Today all three rows stay where they are. With the new behaviour the lowercased rows give positions 5, -1 and 0 for the key, so searchList becomes "Aspirin tablets" followed by "baby aspirin". Typing " ASP " gives the same two rows, because the key is trimmed and lowercased with Locale.ROOT before the comparison.

If the user then presses clear, the present callback leaves an empty list. The new one finds that searchList still equals shownHistory and puts back all three rows in their stored order. If instead "asp" was submitted and results are showing, historyRecords is null, so the callback takes the other branch and empties the list as it does now. I considered bringing history back there too, but a screen may show results through a different adapter, as listViewType suggests, and handing history rows to that adapter is a risk I don't want to take here.

I can't tell from here whether ClearEditText changes its text before or after it calls the clear callback, and the design should not care. Both the callback and the text listener ask for the history with an empty key, so whichever runs second repeats the same result. That is why the callback passes an empty string explicitly and does not read the box.

The panel follows the rows. When nothing matches, rl_history goes to GONE, and it returns to VISIBLE when a shorter text matches again. The null check stays, since a screen may have no panel. btn_clear keeps wiping every row for recordType, not just the narrowed ones, and it also has to forget the remembered history. Otherwise the next step could bring deleted entries back from memory.

getRecord keeps its contract: it still shows every row, whatever is in the box, and it still does not notify the adapter itself. When its condition fails, it leaves searchList untouched as before, but now also forgets any earlier history so that typing cannot revive it. The text listener and the clear callback are the ones that redraw, through notifidatachange, so whichever adapter is in use gets refreshed.

Two smaller cases deserve a thought. A row with no text never matches a typed key but still appears in the full list. An input method that places unconverted letters in the box will narrow on those letters until the user picks the final characters, and the list then settles. I accept that, because ignoring text that is still being composed would probably also stop narrowing for keyboards that compose whole words.

Tests should pin down the ordering example above, the match that ignores case and surrounding spaces, and the full list returning both by deleting the text and by the clear button. They should also show that typing leaves the list alone after a submission and after a screen has replaced the rows itself, that a submission with no results is not mistaken for narrowed history, and that nothing reappears after btn_clear. The panel's visibility is worth checking in the no-match case and again once a match returns.

@@ -4,13 +4,17 @@
  * containing rl_search_sub. That call inflates the input bar, wires the clear, submit and click
  * handlers, creates the DAO, and schedules the soft keyboard to appear. Results and history share
  * searchList. notifidatachange redraws that list through whichever adapter listViewType selects.
- * recordType keys every history read, write and clear.
+ * recordType keys every history read, write and clear. While searchList still holds the history
+ * loaded by getRecord, typing narrows it to the matching entries; submitting a search ends that,
+ * so results are never replaced by typing.
  */
 package com.bellalia.yiyaorencommon.activity;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewStub;
@@ -32,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -64,6 +69,16 @@
     ClearEditText et_search;
     public LRecyclerViewAdapter mLRecyclerViewAdapter;
     ViewStub vstub_title;
+    /**
+     * Every history row loaded by the last getRecord; null when there is no history to narrow, and
+     * then typing leaves searchList alone.
+     */
+    private List<BaseSearch> historyRecords;
+    /**
+     * The rows of historyRecords last put into searchList. Once a screen fills searchList with
+     * something else the two differ, which is how results are told from history.
+     */
+    private final List<BaseSearch> shownHistory = new ArrayList<>();
 
     @Override
     public void setContentView(int layoutResID) {
@@ -85,15 +100,33 @@
         et_search.setClear(new ClearEditText.ClearText() {
             @Override
             public void clear() {
-                // Clearing the box resets paging and empties the list, so the next search starts
-                // from the first page.
+                // Clearing the box resets paging, so the next search starts from the first page.
+                // History still on screen comes back whole; anything else is emptied.
                 pageIndex = 0;
-                searchList.clear();
                 searchText = "";
+                if (isHistoryShown()) {
+                    showHistory("");
+                } else {
+                    searchList.clear();
+                }
                 notifidatachange();
             }
         });
         et_search.setOnClickListener(this);
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                narrowHistory(s.toString());
+            }
+        });
         et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -105,6 +138,7 @@
                     // searchAdapter is used here without a null check, so it must be assigned
                     // before the user can submit.
                     searchAdapter.setKey(searchText);
+                    leaveHistory(searchText);
                     // Passes the untrimmed text, whereas the search icon trims before calling
                     // forSearch.
                     forSearch(et_search.getText().toString());
@@ -148,14 +182,13 @@
 
     public void getRecord() {
         // History is shown only when queryAll returns a non-empty list and showSearchHistory is
-        // true; searchList is then replaced by those records, otherwise it is left untouched.
+        // true; searchList is then replaced by all of those records, which typing can narrow,
+        // otherwise it is left untouched.
         if (searchRecordsDao.queryAll(recordType) != null && searchRecordsDao.queryAll(recordType).size() > 0 && showSearchHistory) {
-            searchList.clear();
-            searchList.addAll(searchRecordsDao.queryAll(recordType));
-            if (rl_history != null) {
-                rl_history.setVisibility(View.VISIBLE);
-            }
+            historyRecords = new ArrayList<BaseSearch>(searchRecordsDao.queryAll(recordType));
+            showHistory("");
         } else {
+            forgetHistory();
             if (rl_history != null) {
                 rl_history.setVisibility(View.GONE);
             }
@@ -170,6 +203,7 @@
         if (view.getId() == R.id.iv_search) {
             if (et_search != null) {
                 searchText = et_search.getText().toString().trim();
+                leaveHistory(searchText);
                 forSearch(searchText);
             }
         } else if (view.getId() == R.id.tv_search) {
@@ -178,6 +212,8 @@
             finish();
         } else if (view.getId() == R.id.btn_clear) {
             searchRecordsDao.clearAll(recordType);
+            // The rows kept in memory must go too, or typing could bring them back.
+            forgetHistory();
             searchList.clear();
             if (rl_history != null) {
                 rl_history.setVisibility(View.GONE);
@@ -185,6 +221,83 @@
             notifidatachange();
         }
 
+    }
+
+    /**
+     * Narrows the history on screen to the typed text. Results, or anything else a screen has put
+     * into searchList, are left as they are.
+     */
+    private void narrowHistory(String typed) {
+        if (isHistoryShown()) {
+            showHistory(typed);
+            notifidatachange();
+        }
+    }
+
+    private boolean isHistoryShown() {
+        return historyRecords != null && searchList.equals(shownHistory);
+    }
+
+    /**
+     * Puts the history matching the typed text into searchList and shows the panel only if there
+     * is any. The caller redraws the list.
+     */
+    private void showHistory(String typed) {
+        shownHistory.clear();
+        shownHistory.addAll(findHistory(typed));
+        searchList.clear();
+        searchList.addAll(shownHistory);
+        if (rl_history != null) {
+            rl_history.setVisibility(shownHistory.isEmpty() ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Entries beginning with the typed text come first, then those containing it further on; each
+     * group keeps the stored order. Blank text matches every entry.
+     */
+    private List<BaseSearch> findHistory(String typed) {
+        String key = typed.trim().toLowerCase(Locale.ROOT);
+        if (TextUtils.isEmpty(key)) {
+            return historyRecords;
+        }
+        List<BaseSearch> matches = new ArrayList<>();
+        List<BaseSearch> laterMatches = new ArrayList<>();
+        for (BaseSearch record : historyRecords) {
+            int position = getHistoryText(record).indexOf(key);
+            if (position == 0) {
+                matches.add(record);
+            } else if (position > 0) {
+                laterMatches.add(record);
+            }
+        }
+        matches.addAll(laterMatches);
+        return matches;
+    }
+
+    private String getHistoryText(BaseSearch record) {
+        if (record instanceof SearchRecords) {
+            String text = ((SearchRecords) record).searchresult;
+            if (text != null) {
+                return text.toLowerCase(Locale.ROOT);
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Called when a search is submitted: from then on searchList belongs to the results, even if
+     * they turn out to be empty. Submitting no text keeps the history.
+     */
+    private void leaveHistory(String submitted) {
+        if (!TextUtils.isEmpty(submitted)) {
+            forgetHistory();
+        }
+    }
+
+    private void forgetHistory() {
+        historyRecords = null;
+        shownHistory.clear();
     }
 
     /**
